When there are no more posts, the load-more footer decides whether to say "no more data" or hide itself by checking for at least 10 posts, meaning one full page. Screens that request pages of another size get the wrong footer: a short first page can show the text, or several pages can end with no footer. Screens should be able to tell the adapter their page size.

In the NO_LOAD_MORE branch of onBindViewHolder the footer checks `mList.size() >= 10`. If that holds, it shows "没有更多数据" with the progress bar gone. Otherwise it hides the whole load layout. The comment above the check gives the intent: show the text only when there is more than one page of data. So the 10 is really a page size, and it is fixed in the adapter. The fragments decide how many posts they request. SendAmFragment passes its own PAGE_COUNTS to reqData, and nothing in the adapter guarantees that value is 10.

Two examples show the mismatch. Suppose a screen fetches 20 posts per page and the first response holds 15, which is everything. Today 15 >= 10 is true, so the footer says "no more data" under a list that never went past a single partial page, and the comment says that case should be hidden. Now suppose a screen fetches 5 per page and has loaded 8 posts over two pages. Today 8 >= 10 is false, so the footer disappears even though the user really did page to the end. If the screen can set a page size of 20, the first case gives 15 >= 20, false, and the footer hides. With a page size of 5, the second case gives 8 >= 5, true, and the text shows.

I want a plain setter on the adapter backed by a field that starts at 10. Every existing screen keeps exactly its current footer behaviour until it opts in. I considered using the unused `tp` constructor argument, but it is already passed as 2 by several screens and means something else, so reusing it would change their behaviour. I also considered adding a second constructor, but the screens create the adapter before they have settled on paging, and a setter matches the style of setItemClickListener. The field goes next to mLoadMoreStatus because both only matter to the footer. The setter goes right after the constructor.

For edge cases, a size below 1 would make the check always true, which is meaningless as a page, so the setter ignores such values and keeps the current size. The setter does not call notifyDataSetChanged, which matches setData and the other list methods. The new size takes effect the next time the footer is bound, and changeMoreStatus always triggers that bind. So a screen that sets the size during setup and later calls changeMoreStatus(NO_LOAD_MORE) sees the right result. The PULLUP_LOAD_MORE and LOADING_MORE branches do not use the size and stay as they are. No caller needs to change.

A test should bind the footer in NO_LOAD_MORE with the default size and 9 and 10 posts to show that hidden and shown stay as today. It should then set the size to 20 and check that 15 posts hide the layout while 20 show the text. Finally it should pass 0 and -3 and check that the threshold stays unchanged.

@@ -70,12 +70,33 @@
      * Current footer state, one of the three status constants; it starts as PULLUP_LOAD_MORE (0).
      */
     private int mLoadMoreStatus = 0;
+    /**
+     * Number of posts in one page. In the NO_LOAD_MORE state the footer shows its "no more data"
+     * text only when the list holds at least this many posts, and hides itself otherwise; it
+     * starts at 10.
+     */
+    private int mPageSize = 10;
 
 
     public AmAdapter(Context ctx, int tp) {
         super();
         this.mContext = ctx;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置每页条数
+     * Sets how many posts make one page, so that screens requesting another page size get the
+     * "no more data" footer at the right point. Values below 1 are ignored. Like the list methods
+     * this does not refresh the view; the size applies from the next bind of the footer.
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        mPageSize = pageSize;
     }
 
     /**
@@ -465,7 +486,8 @@
 					/*
 		 				 * 当数据有大于一页时，才显示"没有更多数据"，否则，隐藏整个加载更多栏
 		 				 */
-                    if (mList.size() >= 10) {
+                    // One page is mPageSize posts: 10 unless setPageSize gave another size.
+                    if (mList.size() >= mPageSize) {
                         footerViewHolder.mTvLoadText.setText("没有更多数据");
                         footerViewHolder.mPbLoad.setVisibility(View.GONE);
                         footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
